Every amount on the balance query response is a Long count of fen, so any code that wants to show or compare a balance in yuan has to divide by 100 itself. That is easy to get wrong (integer division drops the fen, double arithmetic adds rounding noise) and it gets repeated wherever a balance is shown. Callers should be able to read each of the eight balances directly in yuan, exactly and with two decimal places, with an unset amount staying unset. The JSON the response serializes to and the documented API model must not change.

The class is a plain carrier for one split-payment party's balance result. It holds eight amounts as Long counts of fen: altGuarBalance, altReceiptsBalance, altReceiptsFrozenAmount, altUnsettleAmount, altSettleAmount, altSettleFrozenAmount, altTotalBalance and altCtrlAmount. The field comment says so plainly: 1 yuan arrives as 100, and null means not set. The toString comment admits the same thing from the other side, since amounts print as raw fen counts. The class gives no help to anyone who needs the figure a person actually reads, which is yuan with two decimals.

So every consumer has to convert the numbers itself, and the obvious ways of doing it are wrong. getAltSettleAmount() / 100 on a Long unboxes it and does integer division, so 12345 fen becomes 123 and the 45 fen are silently lost. Dividing as a double gives 123.45 here, but other values come out with binary rounding noise. Calling a method on the unboxed value throws a NullPointerException when the party has no such balance. The conversion belongs to the meaning of these fields, so this class is the natural home for it.

What I want is one exact reader per amount that returns a BigDecimal in yuan. BigDecimal.valueOf(long unscaledVal, int scale) does exactly this with no arithmetic: the fen count becomes the unscaled value and the scale is 2. That gives 12345 fen as 123.45 and 100 fen as 1.00. Nothing can overflow, because any long is a valid unscaled value, and no rounding mode is needed because nothing is ever rounded. One private static helper, fenToYuan, wraps the call and returns null for a null input. An unset amount therefore stays visibly unset in yuan too, instead of becoming zero, just as the class already separates null from 0 in equals.

The main trap is naming. This object is a response VO with Swagger annotations, and it is almost certainly serialized by a bean-introspecting JSON mapper. If I named the readers getAltGuarBalanceYuan and so on, the mapper and the Swagger model scanner would treat them as eight new properties. The JSON sent to clients would grow, and so would the documented model, which is a protocol change the task rules out. The class imports no JSON library, so I cannot add an ignore annotation without pulling in a new dependency. I therefore give the readers names that are not bean accessors, altGuarBalanceInYuan(), altSettleAmountInYuan() and so on. They start with neither get nor is, take no arguments and have no matching field, so default introspection does not see them. The serialized form and the API docs stay exactly as they are.

I also considered storing a BigDecimal next to each Long, or changing the field type. Both would change the serialized form, the Serializable layout and equals/hashCode, and the fields are public API through their getters and setters. A derived, read-only view avoids all of that. The class header says no field is derived from another, and that stays true because the yuan values are computed on demand and never stored.

The readers go through the getters rather than reading the fields, as equals, hashCode and toString already do. A subclass that overrides a getter then sees its override reflected in yuan as well. The class is subclassed by QuerySupplierBalanceResponseVO, which inherits these readers. It probably does not declare methods with the same names, but that still has to be checked, because a clash with a different return type would fail to compile.

Negative values need no special case. The setters accept any sign, and a fen count of -5 becomes -0.05 yuan, which is the faithful reading. I do not validate or clamp anything here. That would be a policy decision and not a conversion, and the setter comment already says values pass through unchecked. I extend that comment with one clause saying the sign carries over into the yuan readers.

Worked examples, present against new. With altGuarBalance set to 12345, a caller today gets 12345 from getAltGuarBalance() and has to work out 123.45 itself. After the change, altGuarBalanceInYuan() returns a BigDecimal whose plain string is "123.45", and getAltGuarBalance() still returns 12345. With altCtrlAmount never set, getAltCtrlAmount() returns null today and still does, and altCtrlAmountInYuan() also returns null instead of throwing or reporting 0.00.

BigDecimal equality deserves a sentence in the Javadoc, because it is a real edge for callers. BigDecimal.equals is sensitive to scale, so 1.00 from altTotalBalanceInYuan() is not equals to new BigDecimal("1"). Callers comparing amounts should use compareTo. Every value these readers return has scale exactly 2, so two readers can be compared with each other through equals safely, but comparisons against literals need compareTo.

Several comments have to be mended or extended so they stay true and point readers at the new views. The class header gains a sentence on the yuan views and the fact that they are not bean properties. The field comment on the balances names the matching InYuan reader. The getter comment notes that the readers call the getters too. The toString comment says it still prints fen, so nobody mistakes the printed figure for yuan. The import of java.math.BigDecimal sits after java.io.Serializable, in alphabetical order with the existing imports.

Nothing else changes. equals, hashCode and toString neither call nor reflect the new readers, so their results for any object are the same as before. No setter, getter, field or annotation is touched, and the stored format and the JSON shape are identical.

A test should pin down a few cases. 12345 fen must give a BigDecimal that compares equal to 123.45 and has scale 2. 100 fen must give "1.00" from toPlainString. A null field must give null. -5 must give -0.05. Long.MAX_VALUE must convert without exception. A round-trip test should show that serializing an instance with the project's JSON mapper produces the same property set as before, with no key ending in InYuan. Finally, a subclass test should show that overriding getAltSettleAmount changes what altSettleAmountInYuan returns.

There are eight readers, one per Long amount, placed together right after the getters so they read as a companion set. They are grouped rather than scattered among the getters. Each carries a short Javadoc naming the field it converts, and the helper sits after the setters, private and static, since it depends on no instance state.

@@ -5,6 +5,12 @@
  * settleable, total and risk-control frozen amounts. Values pass through the setters unchecked,
  * and no field is derived from another. equals, hashCode and toString read all twelve fields
  * through the getters in declaration order, so a field added later has to be added to all three.
+ *
+ * Each of the eight amounts also has a read-only yuan view, such as altSettleAmountInYuan(), that
+ * converts the fen count exactly into a BigDecimal with two decimal places, or returns null when
+ * the amount is unset. These views are computed on demand and stored nowhere. They are
+ * deliberately not named as bean getters, so JSON serialization and the generated API model keep
+ * exactly the twelve properties above.
  */
 package com.teldenor.common.biz.pojo.response.financialmanagement;
 
@@ -12,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Swagger uses this annotation and the ApiModelProperty texts only to describe the model in
@@ -37,7 +44,8 @@
 
     /**
      * Each balance is a Long count of fen, so 1 yuan arrives as 100; null means not set, which
-     * differs from 0 in equals and prints as null in toString.
+     * differs from 0 in equals and prints as null in toString. The matching ...InYuan() method
+     * returns the same amount in yuan, so 100 reads as 1.00 and null stays null.
      */
     @ApiModelProperty("担保账户余额（分）")
     private Long altGuarBalance;
@@ -69,7 +77,8 @@
 
     /**
      * Getters return the stored values as is; equals, hashCode and toString call them instead of
-     * reading fields, so a subclass overriding a getter changes what those three methods see.
+     * reading fields, so a subclass overriding a getter changes what those three methods see. The
+     * yuan readers below call them too, so such an override shows up in yuan as well.
      */
     public String getCode() {
         return this.code;
@@ -120,8 +129,70 @@
     }
 
     /**
+     * Guarantee account balance in yuan, two decimal places; null when altGuarBalance is unset.
+     * Compare results with compareTo, since BigDecimal.equals also compares scale (1.00 is not
+     * equal to 1). The same holds for every yuan reader below.
+     */
+    public BigDecimal altGuarBalanceInYuan() {
+        return fenToYuan(this.getAltGuarBalance());
+    }
+
+    /**
+     * Same-day receipts balance in yuan, two decimal places; null when altReceiptsBalance is unset.
+     */
+    public BigDecimal altReceiptsBalanceInYuan() {
+        return fenToYuan(this.getAltReceiptsBalance());
+    }
+
+    /**
+     * Frozen receipts amount in yuan, two decimal places; null when altReceiptsFrozenAmount is
+     * unset.
+     */
+    public BigDecimal altReceiptsFrozenAmountInYuan() {
+        return fenToYuan(this.getAltReceiptsFrozenAmount());
+    }
+
+    /**
+     * Unsettled amount in yuan, two decimal places; null when altUnsettleAmount is unset.
+     */
+    public BigDecimal altUnsettleAmountInYuan() {
+        return fenToYuan(this.getAltUnsettleAmount());
+    }
+
+    /**
+     * Settleable balance in yuan, two decimal places; null when altSettleAmount is unset.
+     */
+    public BigDecimal altSettleAmountInYuan() {
+        return fenToYuan(this.getAltSettleAmount());
+    }
+
+    /**
+     * Frozen settleable amount in yuan, two decimal places; null when altSettleFrozenAmount is
+     * unset.
+     */
+    public BigDecimal altSettleFrozenAmountInYuan() {
+        return fenToYuan(this.getAltSettleFrozenAmount());
+    }
+
+    /**
+     * Total balance in yuan, two decimal places; null when altTotalBalance is unset. Only the
+     * stored total is converted; it is not recomputed from the other amounts.
+     */
+    public BigDecimal altTotalBalanceInYuan() {
+        return fenToYuan(this.getAltTotalBalance());
+    }
+
+    /**
+     * Risk-control frozen amount in yuan, two decimal places; null when altCtrlAmount is unset.
+     */
+    public BigDecimal altCtrlAmountInYuan() {
+        return fenToYuan(this.getAltCtrlAmount());
+    }
+
+    /**
      * Setters overwrite with no range or sign check, so a negative balance or an empty name is
-     * kept as given; mutating an object already used as a hash key changes its hashCode.
+     * kept as given; mutating an object already used as a hash key changes its hashCode. A
+     * negative fen count reads as a negative yuan amount, so -5 gives -0.05.
      */
     public void setCode(String code) {
         this.code = code;
@@ -169,6 +240,15 @@
 
     public void setAltCtrlAmount(Long altCtrlAmount) {
         this.altCtrlAmount = altCtrlAmount;
+    }
+
+    /**
+     * Turns a fen count into yuan without arithmetic: the count becomes the unscaled value at
+     * scale 2, so 12345 gives 123.45 and 100 gives 1.00. Any long fits, so nothing overflows
+     * or is rounded. Null stays null, so an unset amount is never reported as zero.
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
     }
 
     /**
@@ -280,7 +360,8 @@
 
     /**
      * Prints every field by name in declaration order, with null for unset values; the amounts
-     * show as raw fen counts, so 1 yuan prints as 100.
+     * show as raw fen counts, so 1 yuan prints as 100. The yuan readers are not used here, so the
+     * printed figures are always fen.
      */
     public String toString() {
         return "QueryBalanceResponseVO(code=" + this.getCode() + ", msg=" + this.getMsg() + ", altMchNo=" + this.getAltMchNo() + ", altMchName=" + this.getAltMchName() + ", altGuarBalance=" + this.getAltGuarBalance() + ", altReceiptsBalance=" + this.getAltReceiptsBalance() + ", altReceiptsFrozenAmount=" + this.getAltReceiptsFrozenAmount() + ", altUnsettleAmount=" + this.getAltUnsettleAmount() + ", altSettleAmount=" + this.getAltSettleAmount() + ", altSettleFrozenAmount=" + this.getAltSettleFrozenAmount() + ", altTotalBalance=" + this.getAltTotalBalance() + ", altCtrlAmount=" + this.getAltCtrlAmount() + ")";
